The filled wave doesn't reach the right edge when the view width is not a multiple of 20 px. The last sampled point can fall up to 19 px short of the edge. From there the path cuts diagonally to the bottom-right (or top-right) corner, which leaves a wedge of the view unfilled. Both fill modes should trace the curve all the way to the right edge, so the wave covers the full width at any size.

Both path builders sample the sine with the same loop: x starts at 0, steps by 20 and runs while x is at most getWidth(). After the loop the path goes to (getWidth(), getHeight()) in the top-fill builder, or to (getWidth(), 0) in the bottom-fill builder. When the width is an exact multiple of 20 the final sample sits on the edge and nothing goes wrong. For any other width the loop stops at the largest multiple of 20 below the width. The closing line then runs from that last curve point straight to the far corner.

Take width 110, height 100, amplitude 10, phase 0 and phaseOffset 0. The frequency is 2π/110. The last sample is x = 100, where sin(2π·100/110) is about -0.541, giving y ≈ 4.59. In top-fill mode the path then runs diagonally from (100, 4.59) to (110, 100). The triangle above that diagonal stays empty, even though the wave should occupy it. The bottom-fill builder mirrors y against the height, so there the gap is a wedge below its diagonal. The gap also spoils the point of the sizing, which fits exactly one period across the width. The value at x = width should equal the value at x = 0, so the wave meets the edge where it starts. The current loop never evaluates that point.

I want every loop to end with a sample at exactly the width, without adding a duplicate point when the width is already a multiple of 20. I considered appending one extra lineTo after each loop. That needs a check for whether the last step already landed on the edge, and it repeats the sine expression in both builders. A simpler way is to let the loop run while x is below width + 20 and clamp each sample with Math.min(x, width). For width 110 the samples are 0, 20, …, 100, then 120 clamped to 110, then the loop ends at 140. For width 400 the samples are 0 to 400 as today, and 420 fails the bound, so the output is unchanged. A width of 0 yields the single point x = 0, the same as now. Steps of 20 are exact in float, so the comparisons are reliable. Clamping also keeps the frequency·x term of the sine argument at or below frequency·width, which is 2π.

With the fix, width 110 gives (100, 4.59) → (110, 10) → (110, 100). The curve reaches the edge at the same height it starts at (phase 0 gives y = 10 at x = 0), and the fill covers the whole strip. I read getWidth() once into a local in each builder. The closing lines after the loops can stay as they are, since they already target the true width.

The comment in the top builder describes the x = 0 … 100 sampling and the straight run to (110, height), so it has to be rewritten to describe the new endpoint. A test should build the view at width 110 and check that the path's last curve point before the corner is at x = 110. It should also check that width 400 still produces 21 samples.

@@ -146,14 +146,17 @@
 
         wavePath.reset();
         wavePath.moveTo(0, 0);
-        // Samples every 20 pixels. For a width of 110 the points are x = 0, 20, ..., 100, and the
-        // path then runs straight to (110, height).
-        for (float x = 0; x <= getWidth(); x += 20)
-        {
+        // Samples every 20 pixels and always ends on the right edge. For a width of 110 the points
+        // are x = 0, 20, ..., 100, 110, so the curve reaches the edge before the path turns down to
+        // (110, height). A width that is a multiple of 20 ends on its last step with no repeat.
+        int width = getWidth();
+        for (float x = 0; x < width + 20; x += 20)
+        {
+            float sampleX = Math.min(x, width);
             // phaseOffset is scaled by pi, so a value of 0.5 adds pi/2 and turns the sine into a
             // cosine at phase 0.
-            float y = (float) (this.amplitude * Math.sin(this.frequency * x + phase + this.phaseOffset * Math.PI) + centerY);
-            wavePath.lineTo(x, y);
+            float y = (float) (this.amplitude * Math.sin(this.frequency * sampleX + phase + this.phaseOffset * Math.PI) + centerY);
+            wavePath.lineTo(sampleX, y);
         }
         // Closing through the bottom corners and the left edge fills everything below the curve,
         // and the curve itself lies in the top 2*amplitude pixels.
@@ -176,12 +179,15 @@
 
         wavePath.reset();
         wavePath.moveTo(0, getHeight());
-        for (float x = 0; x <= getWidth(); x += 20)
-        {
-            float y = (float) (this.amplitude * Math.sin(this.frequency * x + phase + this.phaseOffset * Math.PI) + centerY);
+        // Same sampling as drawWaveFromTop: the last point always lies on the right edge.
+        int width = getWidth();
+        for (float x = 0; x < width + 20; x += 20)
+        {
+            float sampleX = Math.min(x, width);
+            float y = (float) (this.amplitude * Math.sin(this.frequency * sampleX + phase + this.phaseOffset * Math.PI) + centerY);
             // Mirroring y against the height puts the curve in the bottom 2*amplitude pixels.
             // Closing through the top corners fills the area above it.
-            wavePath.lineTo(x, getHeight() - y);
+            wavePath.lineTo(sampleX, getHeight() - y);
         }
         wavePath.lineTo(getWidth(), 0);
         wavePath.lineTo(0, 0);
